When the archive comment of a shared file holds a malformed entry, such as a group id or date that is not a number, reading it throws part-way through. Some fields are already overwritten and the rest are left stale. When the subscriptions list is reloaded, that throw also drops the whole subscription as a "bad subscription line", even though the line itself is fine.

Reading the comment should be all-or-nothing. A damaged file should stay in the list with its validation state in error. The reason for the failure should be available for display. A failed newer reading should not wipe what is already known.

Today `readCompressedSharedFileInfos` fetches the archive comment and then writes straight into the fields, entry by entry. The string entries are assigned first. After that come `GROUPID`, `GROUPCREATED` and `GROUPMODIFIED`, each passed through `Long.parseLong`, and the sixteen matrix values, each passed through `Double.parseDouble`. Any of these parses can throw `NumberFormatException`, and nothing inside the method catches it. The only guarded step is the fetch of the comment itself: a `RuntimeException` from `ZipUtils.getZipFileComments` turns into a null comment, which sets the validation state to `ERROR` when the file exists.

That gives two faults. The first is a torn state. Take a comment whose `GROUPNAME` is "Walls" and whose `GROUPID` is "12a". After the throw, `m_groupName` is already "Walls" and the user entries are already replaced. But `m_dateCreated`, `m_dateModifiedGroup`, `m_validationState` and `m_matrixExport` still hold whatever an earlier reading put there. The object now describes half of one file and half of another.

The second fault is how that exception travels. In `createFrom` the reading sits inside the `try` that guards the parsing of the list line. The `NumberFormatException` therefore lands in the `catch (RuntimeException e)`, which logs "bad subscription line: …" and returns null. The subscription is quietly lost from the list after a restart, although its line was perfectly valid and only the file was damaged. In `tryToCreateUnregistered` there is no catch at all, so the exception reaches whoever asked for the file.

What I want is a reading that takes everything or nothing. If any entry is malformed, or the comment cannot be fetched, no field moves. The validation state goes to `ERROR`, as the present doc comment already promises for an unreadable file, and a short reason is kept on the subscription.

I see two ways to get atomicity. One is to parse every entry into local variables and assign them all at the end. That works, but it duplicates the list of thirteen comment-derived fields for a third time: once in the field declarations, once in `updateWith`, and once more in the reader. The other is a small private nested holder for exactly those thirteen fields. It is built from the subscription's current values, so an entry missing from the comment keeps what is known, just as today. It then reads the comment over those values, and it is applied to the subscription only after reading completes.

`updateWith` already copies exactly that set of fields, so it can become "copy the other's holder onto me". The two places then cannot drift apart. I prefer the holder. It makes the all-or-nothing rule visible in the code's structure rather than relying on assignments being placed after the last parse.

The parse errors need to say which entry was bad. I wrap `Long.parseLong` and `Double.parseDouble` in two private helpers. They rethrow an `IllegalArgumentException` carrying the key and the offending value, for example "malformed entry GROUPID: 12a", with the original exception as cause. The reader catches `IllegalArgumentException` and keeps that message. This also covers `ShareValidationState.fromStatus`, which probably rejects an unknown status the same way. A second catch of `RuntimeException` covers anything else thrown while reading the comment, such as a failure in the matrix constructor, and records a generic reason together with the exception.

Some present semantics stay exactly as they are. An absent string entry keeps the previous value. An absent `GROUPID` or date keeps the previous value. `VALIDATIONSTATUS` is still passed to `fromStatus` even when absent, as today. A matrix entry whose whitespace-split count is not 16 is still ignored and leaves the known matrix in place. Only numbers that fail to parse become errors, which is the case that threw before.

A missing file also keeps its present treatment. The validation state is not touched, because `createFrom` already marks such a subscription `DELETED` from `Files.exists`. The reading does, however, record "the file does not exist" as its reason and report failure.

The method now returns a boolean telling whether the comment was read and taken. Every present caller uses it as a statement, so the change of return type from void stays source compatible. The reason is exposed through a `getReadError` accessor, which is null when the last reading succeeded or none has been made. A private helper records the reason and sets `ERROR` in one place, so the four failure paths cannot disagree.

In `createFrom`, the reading no longer throws, so the line's own fields fill the gaps exactly as the code already intends. `m_groupName` stays empty and is taken from `fields[5]`. `m_dateModifiedGroup` stays null and is taken from `fields[3]`. Because the validation state is now `ERROR`, the stored `fields[4]` is not used, which is right: the file as it stands is in error.

With the "Walls"/"12a" example, the present code returns null and the entry vanishes. The new code returns a subscription with the list's group name and date, state `ERROR`, and read error "malformed entry GROUPID: 12a". It also logs that reason once when the file exists, so the cause is not lost. The "bad subscription line" message now only fires for lines that really are bad, such as a non-numeric imported id. `tryToCreateUnregistered` likewise returns a subscription in error instead of throwing, and its doc comment has to say so.

`updateWith` is meant to take a newer reading of the same file. Today, if that other reading came from a fresh object whose file turned out damaged or gone, copying it would blank the names and users. The new version takes the other's read error. If that error is set, it keeps what is known and only carries the `ERROR` state across when the other reading put it there. Otherwise it applies the other's holder, which assigns the same thirteen fields as before. A caller comparing results sees a difference only in the failing case, which is the point.

Several cases should be pinned by tests. A well-formed comment must yield the same field values as the present reader, including a 15-value matrix being ignored. A comment with a bad `GROUPCREATED` after a good `GROUPNAME` must leave every field unchanged, set `ERROR`, make the method return false, and report the key in `getReadError`.

`createFrom` on a valid line pointing at such a file must return a non-null subscription that carries the line's group name and date. `updateWith` from a failed reading must keep the previous group name while taking the error. A successful re-reading after a failed one must clear the read error.

@@ -61,6 +61,9 @@
 	private boolean m_bSelected = false;
 	private boolean m_bFiltered = false;
 
+	// ---- result of the last reading of the archive comment
+	@Nullable private String m_readError = null;
+
 	public SubscriptionObject(@NotNull RvTransientData data)
 	{
 		m_data = data;
@@ -74,7 +77,8 @@
 
 	/**
 	 * @return the subscription of the file, its archive comment read, registered nowhere; null when
-	 *         the file does not exist
+	 *         the file does not exist. A file whose comment can't be read gives a subscription in
+	 *         error, the reason in getReadError
 	 */
 	@Nullable
 	public static SubscriptionObject tryToCreateUnregistered(Path path, RvSystemDef.SystemGroup type)
@@ -95,7 +99,11 @@
 				+ sep + (m_validationState != null ? m_validationState.name() : "") + sep + m_groupName;
 	}
 
-	/** @return the subscription written by writeAsLine, its archive comment read; null for a line that is not one */
+	/**
+	 * @return the subscription written by writeAsLine, its archive comment read; null for a line that
+	 *         is not one. A file whose comment can't be read keeps its subscription, in error, with
+	 *         what the line says
+	 */
 	@Nullable
 	public static SubscriptionObject createFrom(String line, @Nullable IRvProject project)
 	{
@@ -109,7 +117,8 @@
 			SubscriptionObject sub = create(Paths.get(fields[0]), RvSystemDef.SystemGroup.Subscriptions,
 					project instanceof RvProject p ? p : null);
 			sub.m_sourceProject = project;
-			sub.readCompressedSharedFileInfos();
+			if (!sub.readCompressedSharedFileInfos() && Files.exists(sub.getPath()))
+				Rvlog.logger.error("subscription " + fields[0] + " kept in error: " + sub.getReadError());
 			sub.m_bIgnored = Boolean.parseBoolean(fields[1]);
 			sub.m_importedGroupID = Long.parseLong(fields[2]);
 			if (sub.m_dateModifiedGroup == null)
@@ -130,79 +139,101 @@
 
 	/**
 	 * Reads the group, users, dates, validation status and export matrix that the archive comment
-	 * of the file holds; a file that can't be read puts the validation state in error.
-	 */
-	public void readCompressedSharedFileInfos()
-	{
+	 * of the file holds. The reading is all or nothing: when the comment can't be read or one of its
+	 * entries is malformed, nothing already known changes, the validation state is put in error and
+	 * the reason is kept (see getReadError). A missing file changes nothing either.
+	 * @return true when the comment has been read and taken
+	 */
+	public boolean readCompressedSharedFileInfos()
+	{
+		if (!Files.exists(getPath()))
+		{
+			m_readError = "the file does not exist";
+			return false;
+		}
 		String comment;
 		try
 		{
-			comment = Files.exists(getPath()) ? ZipUtils.getZipFileComments(getPath().toString()) : null;
+			comment = ZipUtils.getZipFileComments(getPath().toString());
 		}
 		catch (RuntimeException e)
 		{
-			comment = null;
+			return failReading("the archive can't be read: " + e);
 		}
 		if (comment == null)
-		{
-			if (Files.exists(getPath()))
+			return failReading("the archive has no comment");
+		CommentInfos infos = new CommentInfos(this);
+		try
+		{
+			infos.read(comment);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return failReading(e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			return failReading("the archive comment can't be read: " + e);
+		}
+		infos.applyTo(this);
+		m_readError = null;
+		return true;
+	}
+
+	/** Keeps the reason of a failed reading and puts the validation state in error */
+	private boolean failReading(String reason)
+	{
+		m_readError = reason;
+		m_validationState = ShareValidationState.ERROR;
+		return false;
+	}
+
+	private static String entry(String comment, String key, String defaultValue)
+	{
+		String value = RvExportOperation.getZipCommentEntry(comment, key);
+		return value != null ? value.trim() : defaultValue;
+	}
+
+	/** @throws IllegalArgumentException naming the entry when the value is not a whole number */
+	private static long parseLong(String key, String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("malformed entry " + key + ": " + value, e);
+		}
+	}
+
+	/** @throws IllegalArgumentException naming the entry when the value is not a number */
+	private static double parseDouble(String key, String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("malformed entry " + key + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Takes what the archive comment of the other (a newer reading of the same file) says. When that
+	 * reading failed, what is known is kept and only its failure is taken.
+	 */
+	public void updateWith(SubscriptionObject other)
+	{
+		m_readError = other.m_readError;
+		if (other.m_readError != null)
+		{
+			if (other.m_validationState == ShareValidationState.ERROR)
 				m_validationState = ShareValidationState.ERROR;
 			return;
 		}
-		m_groupName = entry(comment, "GROUPNAME", m_groupName);
-		m_sharedAsUser = entry(comment, "SHAREUSER", m_sharedAsUser);
-		m_originUser = entry(comment, "USERNAME", m_originUser);
-		m_originMSLic = entry(comment, "MSLIC", m_originMSLic);
-		m_originMSVersionString = entry(comment, "MSVERSION", m_originMSVersionString);
-		m_projectName = entry(comment, "PROJECTNAME", m_projectName);
-		m_projectId = entry(comment, "PROJECTID", m_projectId);
-		m_comment = entry(comment, "COMMENTS", m_comment);
-		String groupId = entry(comment, "GROUPID", null);
-		if (groupId != null)
-			m_originGroupId = Long.parseLong(groupId);
-		String created = entry(comment, "GROUPCREATED", null);
-		if (created != null)
-			m_dateCreated = new Date(Long.parseLong(created));
-		String modified = entry(comment, "GROUPMODIFIED", null);
-		if (modified != null)
-			m_dateModifiedGroup = new Date(Long.parseLong(modified));
-		m_validationState = ShareValidationState.fromStatus(entry(comment, "VALIDATIONSTATUS", null));
-		String matrix = entry(comment, "MATRIXEXPORT", null);
-		if (matrix != null)
-		{
-			String[] values = matrix.trim().split("\\s+");
-			if (values.length == 16)
-			{
-				double[] v = new double[16];
-				for (int i = 0; i < 16; i++)
-					v[i] = Double.parseDouble(values[i]);
-				m_matrixExport = new Matrices.Mat4d(v);
-			}
-		}
-	}
-
-	private static String entry(String comment, String key, String defaultValue)
-	{
-		String value = RvExportOperation.getZipCommentEntry(comment, key);
-		return value != null ? value.trim() : defaultValue;
-	}
-
-	/** Takes what the archive comment of the other (a newer reading of the same file) says */
-	public void updateWith(SubscriptionObject other)
-	{
-		m_groupName = other.m_groupName;
-		m_originGroupId = other.m_originGroupId;
-		m_originUser = other.m_originUser;
-		m_sharedAsUser = other.m_sharedAsUser;
-		m_originMSLic = other.m_originMSLic;
-		m_originMSVersionString = other.m_originMSVersionString;
-		m_projectName = other.m_projectName;
-		m_projectId = other.m_projectId;
-		m_comment = other.m_comment;
-		m_dateCreated = other.m_dateCreated;
-		m_dateModifiedGroup = other.m_dateModifiedGroup;
-		m_matrixExport = other.m_matrixExport;
-		m_validationState = other.m_validationState;
+		new CommentInfos(other).applyTo(this);
 	}
 
 	/** Attaches the subscription to the project and lists it in the subscription manager */
@@ -294,6 +325,12 @@
 	@Nullable public Matrices.Mat4d getMatrixExport()	{ return m_matrixExport; }
 
 	@Nullable public ShareValidationState getValidationState()	{ return m_validationState; }
+
+	/**
+	 * @return why the last reading of the archive comment took nothing, null when it succeeded or
+	 *         none has been made
+	 */
+	@Nullable public String getReadError()	{ return m_readError; }
 
 	/** @param bRefresh show the change in the subscriptions table */
 	public void setValidationState(@Nullable ShareValidationState state, boolean bRefresh)
@@ -391,4 +428,98 @@
 	{
 		return m_groupName + " (" + getPath() + ")";
 	}
+
+	/**
+	 * What an archive comment says, gathered before any of it is taken, so that a comment with a
+	 * malformed entry changes nothing.
+	 */
+	private static final class CommentInfos
+	{
+		String groupName;
+		long originGroupId;
+		String originUser;
+		String sharedAsUser;
+		String originMSLic;
+		String originMSVersionString;
+		String projectName;
+		String projectId;
+		String comment;
+		@Nullable Date dateCreated;
+		@Nullable Date dateModifiedGroup;
+		@Nullable Matrices.Mat4d matrixExport;
+		@Nullable ShareValidationState validationState;
+
+		/** Starts from what the subscription knows, kept for the entries the comment lacks */
+		CommentInfos(SubscriptionObject sub)
+		{
+			groupName = sub.m_groupName;
+			originGroupId = sub.m_originGroupId;
+			originUser = sub.m_originUser;
+			sharedAsUser = sub.m_sharedAsUser;
+			originMSLic = sub.m_originMSLic;
+			originMSVersionString = sub.m_originMSVersionString;
+			projectName = sub.m_projectName;
+			projectId = sub.m_projectId;
+			comment = sub.m_comment;
+			dateCreated = sub.m_dateCreated;
+			dateModifiedGroup = sub.m_dateModifiedGroup;
+			matrixExport = sub.m_matrixExport;
+			validationState = sub.m_validationState;
+		}
+
+		/**
+		 * Reads the entries of the archive comment over what is known
+		 * @throws IllegalArgumentException naming the first malformed entry
+		 */
+		void read(String text)
+		{
+			groupName = entry(text, "GROUPNAME", groupName);
+			sharedAsUser = entry(text, "SHAREUSER", sharedAsUser);
+			originUser = entry(text, "USERNAME", originUser);
+			originMSLic = entry(text, "MSLIC", originMSLic);
+			originMSVersionString = entry(text, "MSVERSION", originMSVersionString);
+			projectName = entry(text, "PROJECTNAME", projectName);
+			projectId = entry(text, "PROJECTID", projectId);
+			comment = entry(text, "COMMENTS", comment);
+			String groupId = entry(text, "GROUPID", null);
+			if (groupId != null)
+				originGroupId = parseLong("GROUPID", groupId);
+			String created = entry(text, "GROUPCREATED", null);
+			if (created != null)
+				dateCreated = new Date(parseLong("GROUPCREATED", created));
+			String modified = entry(text, "GROUPMODIFIED", null);
+			if (modified != null)
+				dateModifiedGroup = new Date(parseLong("GROUPMODIFIED", modified));
+			validationState = ShareValidationState.fromStatus(entry(text, "VALIDATIONSTATUS", null));
+			String matrix = entry(text, "MATRIXEXPORT", null);
+			if (matrix != null)
+			{
+				String[] values = matrix.trim().split("\\s+");
+				if (values.length == 16)
+				{
+					double[] v = new double[16];
+					for (int i = 0; i < 16; i++)
+						v[i] = parseDouble("MATRIXEXPORT", values[i]);
+					matrixExport = new Matrices.Mat4d(v);
+				}
+			}
+		}
+
+		void applyTo(SubscriptionObject sub)
+		{
+			sub.m_groupName = groupName;
+			sub.m_originGroupId = originGroupId;
+			sub.m_originUser = originUser;
+			sub.m_sharedAsUser = sharedAsUser;
+			sub.m_originMSLic = originMSLic;
+			sub.m_originMSVersionString = originMSVersionString;
+			sub.m_projectName = projectName;
+			sub.m_projectId = projectId;
+			sub.m_comment = comment;
+			sub.m_dateCreated = dateCreated;
+			sub.m_dateModifiedGroup = dateModifiedGroup;
+			sub.m_matrixExport = matrixExport;
+			sub.m_validationState = validationState;
+		}
+	}
 }
